The trace has a context ID that can be read but never set, so it is always null. A process working on behalf of a job has no way to record that job in the trace. The code that names helper trace files after a "jobid-" context therefore never takes that branch. Lines from several jobs that share a trace destination also cannot be told apart. Callers should be able to set or clear the context ID. While it is set, each trace line should start with it. When no context is set, output must stay exactly as it is today.

Today the class declares a `s_contextID` field and a `getContextID()` getter, and nothing assigns the field. Every caller of the getter therefore gets null. The helper-file naming code checks `Trace.getContextID()` for a "jobid-" prefix and appends it to the trace file name. That branch is dead, because nothing can ever put a value there. The gap sits in the public surface: there is a reader and no writer. The field is already volatile, like its siblings, so a setter fits the existing pattern.

A setter alone gives the ID a way in, but it is not enough to make it useful. The ID should also show in the trace itself. A process that works for a job should be able to find its own lines when several of them write to the same stdout, stderr or shared file. So I want two things. One is a public `setContextID(String)`. The other is a prefix on each message while an ID is set. The prefix is "[" plus the ID plus "] ", put before the message text.

The prefix belongs in the `out` methods, not in the logger, because the logger is shared infrastructure from another package. Every message in this class reaches `logger().log` through one of five `out` overloads: plain string, string at a level, object, formatted, and throwable. I will route each one's final text through a single private helper, `withContext`. That way the rule lives in one place and no overload is missed. The helper reads the volatile field once into a local. A concurrent clear then cannot change the ID between the null check and the concatenation.

The setter normalizes its input. A null or blank ID clears the context. Anything else is trimmed and stored. This makes clearing explicit and avoids a useless "[] " prefix. An ID like "jobid-42" is stored as given. The file-naming code still sees its "jobid-" prefix, so that branch starts to work once a caller sets such an ID.

Existing output must not change when no context is set. The helper returns the message untouched when the field is null, and the field starts out null. So every current caller gets byte-for-byte the same lines unless it opts in. Callers that pass explicit levels, such as `Trace.out(5, ...)`, also see no difference. The level handling around the `log` calls stays as it is. The formatted overload still returns early before formatting when its level is off. The fallback text for a bad format string is built first and then prefixed like any other message.

For a throwable, the stack trace is one multi-line string, and I prefix only its first line. Prefixing every line would mean splitting and rejoining, with no real gain, since the trace block is already visually grouped. For a null throwable the text is "null", and with a context it becomes "[jobid-42] null". The class comment says how a line without a level is written. I will extend it to mention the prefix so it stays accurate.

Concrete examples help. Under the present lines, `Trace.out("Network is dynamic.")` logs "Network is dynamic." at level 1, and `getContextID()` returns null no matter what. Under the new lines with no context set, the logged text is still "Network is dynamic.". After `setContextID("  jobid-17 ")`, the same call logs "[jobid-17] Network is dynamic.", and `getContextID()` returns "jobid-17". After `setContextID("")`, the getter returns null again and the prefix disappears. For `Trace.out(2, "%d nodes", 3)` with context "jobid-17", the line is "[jobid-17] 3 nodes".

A test should pin down four things. First, with no context set, all five overloads produce unchanged text. Second, with a context set, each overload's text starts with the bracketed ID. Third, null and blank IDs both clear the context and read back as null. Fourth, leading and trailing spaces are trimmed. Since the state is static, each test should reset the context to null afterwards so it does not leak into others.

@@ -16,7 +16,8 @@
 
 /**
  * The program's trace: static methods that write lines to the trace logger's outputs when
- * tracing is enabled. A line given without a level is written at level 1.
+ * tracing is enabled. A line given without a level is written at level 1. While a context ID
+ * is set, every line starts with it in brackets.
  */
 public class Trace
 {
@@ -67,6 +68,18 @@
    public static String getContextID()
    {
       return s_contextID;
+   }
+
+   /**
+    * Sets the context that this process works for, e.g. "jobid-42". While it is set, every
+    * trace line starts with it in brackets. A null or blank ID clears it.
+    */
+   public static void setContextID(String contextID)
+   {
+      if (contextID == null || contextID.trim().isEmpty())
+         s_contextID = null;
+      else
+         s_contextID = contextID.trim();
    }
 
    public static void setMaxLogOutputFiles(int files)
@@ -136,18 +149,18 @@
 
    public static void out(String msg)
    {
-      logger().log(DEFAULT_MSG_LEVEL, msg);
+      logger().log(DEFAULT_MSG_LEVEL, withContext(msg));
    }
 
    public static void out(int level, String msg)
    {
-      logger().log(level, msg);
+      logger().log(level, withContext(msg));
    }
 
    /** Writes the object's text. */
    public static void out(Object obj)
    {
-      logger().log(DEFAULT_MSG_LEVEL, String.valueOf(obj));
+      logger().log(DEFAULT_MSG_LEVEL, withContext(String.valueOf(obj)));
    }
 
    /** Writes a String.format message. */
@@ -170,7 +183,7 @@
       {
          msg = format + " " + java.util.Arrays.toString(args);
       }
-      logger().log(level, msg);
+      logger().log(level, withContext(msg));
    }
 
    /** Writes the throwable with its stack trace. */
@@ -183,7 +196,16 @@
          sw.write("null");
       else
          t.printStackTrace(new PrintWriter(sw));
-      logger().log(DEFAULT_MSG_LEVEL, sw.toString());
+      logger().log(DEFAULT_MSG_LEVEL, withContext(sw.toString()));
+   }
+
+   /** Puts the context ID in brackets before the message, if one is set. */
+   private static String withContext(String msg)
+   {
+      String id = s_contextID;
+      if (id == null)
+         return msg;
+      return "[" + id + "] " + msg;
    }
 
    private static void setPermissions(String fileName, String octal)
